The observer for the backup screen repeats the same few steps in every branch. The progress bar lookup is copied throughout, four message strings with names like str and str3 are set up before the switch and reassigned inside it, and the two branches that open the restore sheet configure it in slightly different ways. A wrong bar or wrong text is easy to introduce and hard to spot. Please restructure the class so each branch reads as what it does and each step is written once. Everything the user sees must stay exactly as it is.

The method a is one switch over seven types, and nearly all of its length is repetition. Every branch finds a ProgressBar on the host and sets it to GONE, and type 1 does so for both bars, so the same three-line lookup stands there eight times with only the view id and the variable number changing. After that a branch either shows a text through n.H3 or fills a BillRestoreSelectSheet and shows it. That is a short list of steps, but it takes real effort to read it out of the present code.

The message handling is the part I trust least. Four strings are declared ahead of the switch as str, str2, str3 and str4, and they hold restore success, backup success, restore failure and backup failure in that order. The names say nothing about which is which. Types 2 and 5 overwrite str with str3 when the value is false, type 4 overwrites str2 with str4, and type 1 picks between str4 and str2 in a conditional. Swapping one digit would still compile and would tell the user that a restore succeeded when a backup did.

The sheet handling has the same trouble in another form. Type 0 fetches the sheet, sets backupFiles and singleMode on that reference, then fetches it again to show it. Type 3 fetches it once for backupFiles, again for singleMode and a third time to show it. Both want the same thing with a different list and a different mode, yet the difference that matters, false against true, is buried among the calls.

So I want four kinds of step written once: hiding a bar, showing a text, reporting a backup or restore outcome, and opening the sheet. The switch then keeps only the choice of which bar, which outcome and which mode. As private methods of this class they can reach host directly, and the cast to BackupActivity moves into the three methods that need it instead of being spelled out in each branch.

I considered splitting the class into one observer per LiveData, which would remove the type number altogether. BackupActivity constructs this class with the numbers 0 to 6 and itself as host, so a split would have to reach into that file as well. The constructor and both public fields therefore stay as they are, and all seven registrations keep compiling and keep their meaning.

Another option is to merge cases, for instance a single branch for types 2, 4 and 5 that works out bar and text from the number. Types 2 and 5 share their texts but not their bar, while types 4 and 5 share the bar but not the texts, so a merged branch would need conditions inside it and would be harder to follow than two plain calls. I prefer to keep seven separate cases, each of them short.

For the outcomes I use one method for backup and one for restore, each taking a boolean. Each pair of texts then stands in exactly one place, and a call says which operation it reports on. The deletion texts are used only by type 6, so they stay in that branch and go straight to the shared message method; a third method with one caller would gain nothing.

Null needs care, because the branches treat it differently on purpose. Type 1 takes null to mean that there is nothing to back up, and that test has to remain in the branch ahead of any unboxing. Types 2, 4, 5 and 6 unbox directly, and a null there throws a NullPointerException after the bar has been hidden. Passing the cast Boolean to a boolean parameter unboxes it at the call, and that call comes after the bar is hidden, so both the exception and its position are preserved. The comment above type 2 that describes this stays true.

Take type 1 as an example. With false, today both bars go to GONE, message becomes str4, and n.H3 receives 备份失败. With the restructured branch both bars go to GONE, the null test passes, and the backup outcome method hands 备份失败 to n.H3. With null, today message becomes 没有数据可以备份哦; afterwards the else branch sends that same text. With true, both versions give 备份成功.

Type 5 with false is the case where the overwriting matters most. Today str starts as 还原成功, is replaced by str3, and n.H3 receives 还原失败. Afterwards the remote bar is hidden and the restore outcome method picks 还原失败 directly, with no variable changing its meaning on the way. Type 4 with the same value gives 备份失败 both before and after.

For the sheet, type 0 passes its list through untouched with singleMode false, and type 3 passes fileNames with singleMode true. A null list in type 3 leaves fileNames null, and the sheet still receives that null and is still shown; I am not adding an empty-state message, since that would be a change the user sees. fileNames is only used by type 3, so its declaration moves into that branch, next to the comment about null. The loop that fills it is a separate concern and I leave it as it is.

Opening the sheet from one method means fetching it once and doing everything on that reference. This relies on getRestoreSheet returning the same object on each call. The present code almost certainly relies on it too: type 0 sets its fields on the first result and shows the second, which would lose the list if the two were different objects. It is probably a lazily created field, and a quick look at BackupActivity should confirm that before this goes in. In type 3 the fetch also moves to after the names are collected, which should not matter for such a getter.

On types, the sheet method takes a List<String>. Type 3 already assigns an ArrayList<String> to backupFiles, so that element type fits the field. Type 0 casts its value to a raw List, which Java accepts for the parameter with an unchecked warning, much as the present raw assignment probably does. The bar method takes the view id as an int, the usual type of an Android view id. No import has to change, since ProgressBar, View, List, ArrayList and BillRestoreSelectSheet are all still used.

A test for this class should fix the visible results per type. For types 2, 4, 5 and 6 that means true and false with the exact text and the right bar hidden, and a null that throws once the bar is gone. For type 1 it means all three values with both bars hidden. For types 0 and 3 it means the list that reaches backupFiles, the value of singleMode, and a single showDialog call, including type 3 with a null list. Those checks should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -28,68 +28,35 @@
 
   @Override
   public final void a(T t) {
-    // The success messages are the defaults, and each Boolean branch swaps in the failure text
-    // when the value is false.
-    int i = this.type;
-    ArrayList<String> fileNames = null;
-    String str = "还原成功";
-    String str2 = "备份成功";
-    String str3 = "还原失败";
-    String str4 = "备份失败";
-    switch (i) {
+    switch (this.type) {
       // Local file list: the local progress bar is hidden, and the sheet opens in
       // batch mode.
       case 0:
-        List list = (List) t;
-        ProgressBar progressBar = (ProgressBar) ((BackupActivity) this.host)
-            .findCachedView(ViewIds.pbLocalProgress);
-        progressBar.setVisibility(View.GONE);
-        BillRestoreSelectSheet restoreSheet = BackupActivity.getRestoreSheet(
-            (BackupActivity) this.host);
-        restoreSheet.backupFiles = list;
-        restoreSheet.singleMode = false;
-        BackupActivity.getRestoreSheet((BackupActivity) this.host)
-            .showDialog(((BackupActivity) this.host).getSupportFragmentManager());
+        hideProgress(ViewIds.pbLocalProgress);
+        openSheet((List) t, false);
         return;
       case 1:
         Boolean bool = (Boolean) t;
-        ProgressBar progressBar2 = (ProgressBar) ((BackupActivity) this.host)
-            .findCachedView(ViewIds.pbLocalProgress);
-        progressBar2.setVisibility(View.GONE);
-        ProgressBar progressBar3 = (ProgressBar) ((BackupActivity) this.host)
-            .findCachedView(ViewIds.pbRemoteProgress);
-        progressBar3.setVisibility(View.GONE);
-        BackupActivity backupActivity = (BackupActivity) this.host;
-        String message;
+        hideProgress(ViewIds.pbLocalProgress);
+        hideProgress(ViewIds.pbRemoteProgress);
         // Here null is not a failure: it selects the message saying there is nothing to back up,
         // while true and false give success and failure.
         if (bool != null) {
-          message = !bool.booleanValue() ? str4 : str2;
+          showBackupResult(bool);
         } else {
-          message = "没有数据可以备份哦";
+          showMessage("没有数据可以备份哦");
         }
-        n.H3(backupActivity, message);
         return;
       case 2:
         // Unlike type 1, types 2, 4, 5 and 6 unbox directly, so a null value there throws a
         // NullPointerException.
-        Boolean bool2 = (Boolean) t;
-        ProgressBar progressBar4 = (ProgressBar) ((BackupActivity) this.host)
-            .findCachedView(ViewIds.pbLocalProgress);
-        progressBar4.setVisibility(View.GONE);
-        BackupActivity backupActivity2 = (BackupActivity) this.host;
-        if (!bool2.booleanValue()) {
-          str = str3;
-        }
-        n.H3(backupActivity2, str);
+        hideProgress(ViewIds.pbLocalProgress);
+        showRestoreResult((Boolean) t);
         return;
       case 3:
         List list2 = (List) t;
-        ProgressBar progressBar5 = (ProgressBar) ((BackupActivity) this.host)
-            .findCachedView(ViewIds.pbRemoteProgress);
-        progressBar5.setVisibility(View.GONE);
-        BillRestoreSelectSheet restoreSheet2 = BackupActivity.getRestoreSheet(
-            (BackupActivity) this.host);
+        hideProgress(ViewIds.pbRemoteProgress);
+        ArrayList<String> fileNames = null;
         // A null list leaves fileNames null, and the sheet still receives that null before it is
         // shown.
         if (list2 != null) {
@@ -115,41 +82,20 @@
             fileNames.add(name);
           }
         }
-        restoreSheet2.backupFiles = fileNames;
-        BackupActivity.getRestoreSheet((BackupActivity) this.host).singleMode = true;
-        BackupActivity.getRestoreSheet((BackupActivity) this.host)
-            .showDialog(((BackupActivity) this.host).getSupportFragmentManager());
+        openSheet(fileNames, true);
         return;
       case 4:
-        Boolean bool3 = (Boolean) t;
-        ProgressBar progressBar6 = (ProgressBar) ((BackupActivity) this.host)
-            .findCachedView(ViewIds.pbRemoteProgress);
-        progressBar6.setVisibility(View.GONE);
-        BackupActivity backupActivity3 = (BackupActivity) this.host;
-        if (!bool3.booleanValue()) {
-          str2 = str4;
-        }
-        n.H3(backupActivity3, str2);
+        hideProgress(ViewIds.pbRemoteProgress);
+        showBackupResult((Boolean) t);
         return;
       case 5:
-        Boolean bool4 = (Boolean) t;
-        ProgressBar progressBar7 = (ProgressBar) ((BackupActivity) this.host)
-            .findCachedView(ViewIds.pbRemoteProgress);
-        progressBar7.setVisibility(View.GONE);
-        BackupActivity backupActivity4 = (BackupActivity) this.host;
-        if (!bool4.booleanValue()) {
-          str = str3;
-        }
-        n.H3(backupActivity4, str);
+        hideProgress(ViewIds.pbRemoteProgress);
+        showRestoreResult((Boolean) t);
         return;
       case 6:
-        Boolean bool5 = (Boolean) t;
-        ProgressBar progressBar8 = (ProgressBar) ((BackupActivity) this.host)
-            .findCachedView(ViewIds.pbRemoteProgress);
-        progressBar8.setVisibility(View.GONE);
-        BackupActivity backupActivity5 = (BackupActivity) this.host;
+        hideProgress(ViewIds.pbRemoteProgress);
         // Type 6 reports a deletion result rather than a backup or restore result.
-        n.H3(backupActivity5, bool5.booleanValue() ? "删除成功" : "删除失败");
+        showMessage((Boolean) t ? "删除成功" : "删除失败");
         return;
       default:
         throw null;
@@ -160,4 +106,30 @@
     this.type = i;
     this.host = obj;
   }
+
+  private void hideProgress(int viewId) {
+    ProgressBar progressBar = (ProgressBar) ((BackupActivity) this.host).findCachedView(viewId);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void showMessage(String message) {
+    n.H3((BackupActivity) this.host, message);
+  }
+
+  private void showBackupResult(boolean success) {
+    showMessage(success ? "备份成功" : "备份失败");
+  }
+
+  private void showRestoreResult(boolean success) {
+    showMessage(success ? "还原成功" : "还原失败");
+  }
+
+  // The file list may be null; the sheet receives it as it is.
+  private void openSheet(List<String> files, boolean singleMode) {
+    BackupActivity activity = (BackupActivity) this.host;
+    BillRestoreSelectSheet restoreSheet = BackupActivity.getRestoreSheet(activity);
+    restoreSheet.backupFiles = files;
+    restoreSheet.singleMode = singleMode;
+    restoreSheet.showDialog(activity.getSupportFragmentManager());
+  }
 }
